The option rows in a step form can't be chosen. Each row has a tick image, but the adapter only writes the option's text, and tapping a row does nothing. The tick keeps whatever state the layout gives it, so it says nothing about the user's choice, and the code building the step form cannot ask which options were picked.

Rows should toggle when tapped, and the tick should show only on selected options. Several options may be selected at once. The owner of the adapter needs to read the current selection, in the order it was made, and be told whenever it changes.

Right now each option row only shows text. The holder's bind checks that the item is not null, then sets the option's display text on the binding's text view. The comment there says so plainly: the tick view in the binding is never touched. Nothing handles clicks on the row and the adapter keeps no state beyond the inherited items list. The form that creates an OptionAdapter can show the options but cannot learn which ones the user wants. That is the real gap: a tick image with no selection behind it.

The selection has to live in the adapter, not in the holders. Holders are reused as the list scrolls, so a flag on a holder would follow the view to another option. I will keep an ArrayList of selected options in the adapter. ArrayList is already imported and used for items. A list rather than a set keeps the order in which options were ticked, so the owner gets the selection in click order. Membership uses the list's contains and remove, which means the option's equals. If the option type is a value class, two equal options probably share one selection state. That seems acceptable for entries of one step's config.

Selection is multi-select. A tap adds the option if it is absent and removes it if present. I am deliberately not building single choice. Unticking the previously chosen row would mean refreshing another row. The adapter is built on a base type whose refresh methods are probably RecyclerView's, but that still has to be checked, and I don't want to depend on them here. With toggling, only the tapped row changes, so the holder can update its own tick at once and never needs to reach other rows. Any row that scrolls back into view gets its tick state from bind.

The holder needs the tick view. The binding is built from the root, the tick and the text view, but I only know the text field by name (actionText). So the holder finds the tick in its constructor with ViewBindings.findChildViewById on binding.getRoot() and R.id.ivTick. This is the same lookup newViewHolder already does, so the holder's public constructor signature stays the same. If the lookup ever returns null, the tick helper does nothing instead of failing. The click listener goes on the root view, is written as an anonymous View.OnClickListener to match the file's style, and acts on the option the holder last bound. So bind now remembers its item in a field.

Tick visibility switches between View.VISIBLE and View.INVISIBLE rather than GONE. The image keeps its space and the text does not jump sideways when an option is toggled. This also changes what users see: unselected rows no longer show the tick the layout may draw by default. The comment above bind claims the tick is never changed, and that is now false, so it gets rewritten.

For the owner there are two entry points: a listener interface nested in the adapter, plus its setter, and a getter for the selected options. The listener fires after every toggle and receives the same list the getter returns. The getter returns a fresh ArrayList, so callers cannot change the adapter's state through it. It also keeps only options still present in items. Otherwise, if the form swaps the options list, selections from the old list would linger and be reported. If items is null, the getter returns an empty list. The stored selection itself is not pruned, so an option that comes back into the list comes back ticked.

One edge case comes from bindItem, which I leave unchanged. When the list or the entry is null, the holder is not bound and keeps its earlier text. It also keeps its earlier remembered option, so a tap on such a row toggles the option whose text it still shows. That is consistent with what the user sees. A holder that has never been bound has no option, and a tap on it does nothing. The construction in the step form's adapter, a bare new OptionAdapter(), compiles and behaves as before apart from the new tap handling and tick visibility.

Take options A, B and C. Today, tapping B changes nothing and no code can ask about it. After the change, tapping B shows B's tick and the listener receives [B]. Tapping A then gives [B, A], and tapping B again gives [A] with B's tick hidden. If the selection is [B, A] and the form replaces the items with [A, C], the getter returns [A]. If the list later includes B again, the getter returns [B, A] once more.

A test should pin down these points:
- A tap toggles in both directions and the listener sees the list after each toggle.
- Order is click order.
- Options missing from the current items are left out of the getter's result, and a null items list gives an empty result.
- A bound row's tick is VISIBLE exactly when its option is selected and INVISIBLE otherwise, including after a holder is rebound to a different option.

@@ -25,6 +25,15 @@
 
 public final class OptionAdapter extends ItemAdapter<StepData.Step.Config.Option> {
 
+    /** Receives the ticked options, in the order they were ticked, after every tap on a row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<StepData.Step.Config.Option> selected);
+    }
+
+    private final ArrayList<StepData.Step.Config.Option> selectedOptions = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
     public OptionAdapter() {
     }
 
@@ -41,6 +50,37 @@
                 itemViewHolder.bind(opt);
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked options that are still in the current list, in the order they were ticked.
+     */
+    public ArrayList<StepData.Step.Config.Option> getSelectedOptions() {
+        ArrayList<StepData.Step.Config.Option> result = new ArrayList<>();
+        ArrayList<StepData.Step.Config.Option> items = this.items;
+        if (items != null) {
+            for (StepData.Step.Config.Option opt : selectedOptions) {
+                if (items.contains(opt)) {
+                    result.add(opt);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean toggleOption(StepData.Step.Config.Option option) {
+        boolean nowSelected = !selectedOptions.remove(option);
+        if (nowSelected) {
+            selectedOptions.add(option);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOptions());
+        }
+        return nowSelected;
     }
 
     @Override
@@ -67,17 +107,37 @@
 
         public final IconTextBinding binding;
 
+        private final View tick;
+
+        private StepData.Step.Config.Option current;
+
         public OptionViewHolder(IconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tick = ViewBindings.findChildViewById(binding.getRoot(), R.id.ivTick);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current != null) {
+                        showTick(toggleOption(current));
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(StepData.Step.Config.Option item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Only the option's display text is shown; the tick view stored in the binding is
-            // never changed by bind.
+            current = item;
+            // The tick shows whether the option is selected; tapping the row toggles it.
             binding.actionText.setText(item.getDisplayText());
+            showTick(selectedOptions.contains(item));
+        }
+
+        private void showTick(boolean selected) {
+            if (tick != null) {
+                tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
